The pay dialog forgets which payment type the user picked. Showing the same dialog instance again always goes back to ALIPAY, even if WECHAT was selected before, and nothing keeps the choice when the system recreates the fragment. A caller also cannot open the dialog with a particular type already selected. Keep the selection across a reopen and a recreation, and let callers read and set `currentPayType`, before the dialog is shown as well as while it is open. Values other than the two existing constants should be rejected. A new dialog must still start on ALIPAY.

The dialog keeps the selected type in `currentPayType`, a private nullable property that starts as null. `initView` looks up the two state views, sets their selected flags from `currentPayType`, and a few lines later assigns `PAY_TYPE_ALIPAY` without any condition. The comment above the first step says that it syncs the views with a type kept from an earlier view of the same instance. The last assignment cancels exactly that, so the kept type never survives the method.

Take an instance on which the user has tapped the WECHAT row, closed the dialog and opened it again. At that point `currentPayType` is `PAY_TYPE_WECHAT`, so `aliPayState` becomes unselected and `wechatState` becomes selected. Then the default assignment reaches the setter with a different value. The setter clears `wechatState`, selects `aliPayState` and stores ALIPAY. The user sees the other row marked, and a quick submit now hands over a type they moved away from. In a payment dialog that is worth fixing.

This path is a realistic one. `HnMyRechargeActivity` holds its dialog in a field, `mPayDialog`, and probably shows that one instance several times. `HnMyVipMemberActivity` works with a local `dialog` variable instead, so it should see a fresh instance and ALIPAY each time, which has to stay as it is.

The second gap is recreation. When the system destroys the activity and restores its fragments, a new `PayFragmentDialog` is built and its fields start from their initial values. `onCreate` receives `savedInstanceState` but only passes it to the superclass before applying the style. The selection therefore starts again from null and ends up as ALIPAY, whatever was selected before.

The third gap is that a caller has no way to ask for a type. Making the property public would not be enough, because the setter writes to `aliPayState` and `wechatState`, which are lateinit. Setting WECHAT on a new instance before it is shown would throw an `UninitializedPropertyAccessException`. The header comment even warns that the setter must not run before `initView`. All three gaps share one cause, which is that the selection is tied to the lifetime of the views.

So I separate the two. `currentPayType` becomes a public, non-null property that starts as `PAY_TYPE_ALIPAY`, and a small `renderPayType` function copies it onto whatever state views exist. The views live in a map keyed by pay type, which `initView` fills. Before the first view is created the map is empty, so the setter stores the value and the loop does nothing. Once the views are in the map, the same setter updates both flags at once.

The smallest alternative is to assign the default only when `currentPayType` is null. That repairs the reopen, but the setter would still fail before `initView`, so preselecting and restoring in `onCreate` would both remain impossible. Another option is to guard the setter with `isInitialized` checks on the lateinit fields. Those stay initialised after the view is destroyed, so a type set between two shows would be written to dead views. With a map, clearing it in `onDestroyView` describes the real state, and it also drops those two view references.

With the new code, the reopen example runs differently. `currentPayType` is still `PAY_TYPE_WECHAT`, `initView` puts the new state views into the map, and `renderPayType` sets the ALIPAY view to unselected and the WECHAT view to selected. Nothing assigns the property afterwards, so it keeps WECHAT. For a new instance the property is `PAY_TYPE_ALIPAY` from the start, and the same loop selects the ALIPAY view and leaves the other one unselected. That is what a first opening shows today.

For recreation I write the type in `onSaveInstanceState` under a private key and read it back in `onCreate`. This runs before the view is created, so `initView` needs no special case for restored state. If there is no bundle, or the bundle has no such key, the property keeps its current value. That matters for a caller that sets WECHAT on a new instance and then shows it: nothing in `onCreate` may overwrite that choice.

Opening the setter to callers raises the question of unexpected values. The present setter accepts any string, and one that matches neither constant just clears the old state view, so no row is marked. That was tolerable while only this class could assign the property. For a public property I prefer `require`, which throws an `IllegalArgumentException` naming the bad value, so the mistake surfaces where it is made and not at payment time. The check comes before the field is written, so a rejected value leaves the selection untouched.

The present setter also skips an equal value. I drop that check, because rendering again with the same type sets the same flags and has no visible effect. The signature of `onPaySubmit` stays `(String?) -> Unit`, since existing callers may be written against it. Its comment does need to change, because it speaks of a null that can no longer occur now that the property always holds one of the constants. The header comment has to change as well, since its warning about running the setter too early stops being true.

One limit remains. `onPaySubmit` is a plain property that starts as null, so a dialog rebuilt by the system has no callback until its host assigns one again. Saved state cannot carry a lambda, and how each host picks up a restored dialog still has to be checked in the activities. Keeping the selection is useful without that, because the restored dialog at least shows the row the user picked.

Tests should pin down the cases that differ. Selecting WECHAT, dismissing and showing the same instance must leave WECHAT selected, and so must recreating the fragment after the same tap. Setting `currentPayType` to `PAY_TYPE_WECHAT` before the first show must neither throw nor be lost, and an unknown string must throw and leave the earlier type in place. A fresh instance must still open with only the ALIPAY row selected. I would also set the type between a dismiss and the next show, because that is where stale view references would matter.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lets the user pick one of two payment types and hands the choice to onPaySubmit. The
  * layout comes from the constructor's layout id. onCreateView then binds the views and click
- * listeners in initView. The currentPayType setter keeps the two state views' selected flags in
- * step with the chosen type. The setter touches lateinit views, so it must not run before initView
- * has assigned them. show and dismiss are guarded by isAdded, so a repeated show or a dismiss
- * while detached is ignored.
+ * listeners in initView. The chosen type lives in currentPayType, independent of the views, so it
+ * can be set before the dialog is shown and survives both a reopen of the same instance and a
+ * recreation by the system. renderPayType keeps the state views' selected flags in step with it.
+ * show and dismiss are guarded by isAdded, so a repeated show or a dismiss while detached is
+ * ignored.
  */
 package com.zentabex.generation.business.pay
 
@@ -23,48 +24,45 @@
 
     private lateinit var aliPayView: View
     private lateinit var wechatView: View
-    private lateinit var aliPayState: View
-    private lateinit var wechatState: View
     private lateinit var submitView: View
+    // State view of each pay type; empty while the dialog has no view.
+    private val stateViews = mutableMapOf<String, View>()
     /**
-     * Receives the type chosen at submit time, which is null only if no type was ever set.
+     * Receives the type chosen at submit time, which is always one of the two constants. The
+     * parameter stays nullable for existing callers.
      */
     var onPaySubmit: ((String?) -> Unit)? = null
 
     companion object {
         const val PAY_TYPE_WECHAT = "PAY_TYPE_WECHAT"
         const val PAY_TYPE_ALIPAY = "PAY_TYPE_ALIPAY"
+
+        private const val KEY_PAY_TYPE = "KEY_PAY_TYPE"
     }
 
 
     /**
-     * Clears the old type's state view and selects the new one. For example, ALIPAY to WECHAT sets
-     * aliPayState false and wechatState true. An equal value changes nothing, and a value matching
-     * neither constant only clears the old view.
+     * The selected type, ALIPAY until the user or a caller picks another. It may be set before
+     * show to preselect a type, or while the dialog is open. A value matching neither constant
+     * throws IllegalArgumentException and leaves the selection unchanged.
      */
-    private var currentPayType: String? = null
+    var currentPayType: String = PAY_TYPE_ALIPAY
         set(value) {
-            if (field != value) {
-                when (field) {
-                    PAY_TYPE_WECHAT -> {
-                        wechatState.isSelected = false
-                    }
-                    PAY_TYPE_ALIPAY -> {
-                        aliPayState.isSelected = false
+            require(value == PAY_TYPE_WECHAT || value == PAY_TYPE_ALIPAY) {
+                "Unknown pay type: $value"
+            }
+            field = value
+            renderPayType()
+        }
 
-                    }
-                }
-                when (value) {
-                    PAY_TYPE_WECHAT -> {
-                        wechatState.isSelected = true
-                    }
-                    PAY_TYPE_ALIPAY -> {
-                        aliPayState.isSelected = true
-                    }
-                }
-                field = value
-            }
+    /**
+     * Selects the state view of currentPayType and clears the other. Does nothing without a view.
+     */
+    private fun renderPayType() {
+        for ((payType, stateView) in stateViews) {
+            stateView.isSelected = payType == currentPayType
         }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +70,13 @@
         // Applies the PayDialog theme; onCreate runs before the dialog is built, so the style
         // takes effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.PayDialog)
+        // Without a saved type, one set by the caller before show stays in place.
+        savedInstanceState?.getString(KEY_PAY_TYPE)?.let { currentPayType = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAY_TYPE, currentPayType)
     }
 
     override fun onCreateView(
@@ -102,19 +107,20 @@
         wechatView.setOnClickListener {
             currentPayType = PAY_TYPE_WECHAT
         }
-        // These lines sync the state views with any type kept from an earlier view of this same
-        // fragment instance.
-        aliPayState = view.findViewById<View>(R.id.pay_ali_state)
-        aliPayState.isSelected = currentPayType == PAY_TYPE_ALIPAY
-        wechatState = view.findViewById<View>(R.id.pay_wechat_state)
-        wechatState.isSelected = currentPayType == PAY_TYPE_WECHAT
+        stateViews[PAY_TYPE_ALIPAY] = view.findViewById<View>(R.id.pay_ali_state)
+        stateViews[PAY_TYPE_WECHAT] = view.findViewById<View>(R.id.pay_wechat_state)
 
         view.findViewById<View>(R.id.pay_close).setOnClickListener {
             dismiss()
         }
-        // Defaults to ALIPAY. If it already was ALIPAY, the setter skips, but the line above has
-        // already selected the view.
-        currentPayType = PAY_TYPE_ALIPAY
+        // Shows the type that was preselected, restored or kept from an earlier view.
+        renderPayType()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A type set before the next show must not reach the old views.
+        stateViews.clear()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
